The client can generate a random token and hash a string, but nothing produces the matching code verifier and code challenge that a PKCE login needs. Every caller has to know how to combine the two helpers and handle a failed hash itself. Callers should be able to get both values for one login attempt in a single call, or null if the challenge cannot be computed. Existing helpers must behave as they do now.

The building blocks for PKCE already exist here, but only as separate helpers. `generateToken` returns `encodeBase64(randomBytes())`, and `sha256` hashes the UTF-8 bytes of its input and turns an exception into a null return. Nothing says that the challenge is `sha256` applied to the verifier string that `generateToken` returned. A caller could just as easily hash the raw random bytes, or generate a second token for the later step, and the two values would then not belong together.

I want one method, `generatePkcePair`, that generates the verifier, derives the challenge from exactly that string and returns both in a small `PkcePair`. Reusing `generateToken` and `sha256` keeps the encoding identical to what callers get from those helpers today. A Kotlin `Pair<String, String>` would avoid the new type, but two strings called `first` and `second` are easy to swap, whereas `codeVerifier` and `codeChallenge` say which is which. Nesting the type in the client keeps its name out of the package. A regular class is enough, because nothing needs to compare or copy pairs, and a data class would also print the verifier in its `toString`.

I also considered an overload of the login call that takes the pair directly. `SgwAuthService` is a Java class that extends this client, and a Java call that passes a literal null for the challenge could become ambiguous between the two overloads. A separate method with a new name avoids that. It could only clash if the subclass already declares a `generatePkcePair` of its own, which is unlikely but still has to be checked.

The one failure case is `sha256` returning null. A verifier without its challenge is useless for a PKCE login, so the new method returns null as a whole instead of a half-filled pair. That follows the convention `sha256` already has, and it adds no second log entry because `sha256` logs the exception itself. Every call generates a fresh verifier, so the caller has to keep the returned object until the code is exchanged. Calling the method again at that point would give a verifier that does not match the challenge already sent, and the KDoc should state this.

As an example, take the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. Today a caller has to pass that string to `sha256` itself to get `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. With the new method, if `generateToken` happens to produce that verifier, the pair holds both strings. Since the verifier is random, a test should check that `pair.codeChallenge` equals `client.sha256(pair.codeVerifier)`, that both strings are 43 characters long without `=`, and that two calls give different verifiers. The fixed strings above suit a direct check of `sha256`. These tests need a working `android.util.Base64`, so they probably have to run on a device or under Robolectric.

@@ -90,6 +90,20 @@
      */
     fun generateToken(): String {
         return encodeBase64(randomBytes())
+    }
+
+    /**
+     * Makes the PKCE values for one login attempt: a fresh random verifier and the challenge
+     * derived from it with sha256. Both are 43 URL-safe characters. Each call gives a new verifier,
+     * so keep the returned pair until the authorization code has been exchanged. Returns null when
+     * the challenge cannot be computed.
+     */
+    fun generatePkcePair(): PkcePair? {
+        val codeVerifier = generateToken()
+        // The challenge covers the encoded verifier string, not the random bytes behind it. sha256
+        // has already logged the cause when it returns null.
+        val codeChallenge = sha256(codeVerifier) ?: return null
+        return PkcePair(codeVerifier, codeChallenge)
     }
 
     /**
@@ -410,6 +424,16 @@
     fun encodeBase64(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
     }
+
+    /**
+     * The two PKCE values that belong to the same login attempt, as made by generatePkcePair.
+     * codeChallenge is sent with startLogin, and codeVerifier is kept by the caller and sent later
+     * with requestAccessToken.
+     */
+    class PkcePair(
+        val codeVerifier: String,
+        val codeChallenge: String,
+    )
 }
 
 /**
